ZoneScrollPicker gives no sign of what it is doing. If the selected index has no row in the list, if a later change of the selection is ignored, or if the opening scroll is cancelled so that index changes are never reported, nothing is recorded and the screen simply looks wrong. We want the Android log to show the opening scroll, every index handed to the callback, and these three problem cases, so that a wrong zone selection can be traced. Picker behaviour and callback order must stay as they are, and item texts must stay out of the log.

The picker does its work in one LaunchedEffect keyed on wheelPickerState. It waits 500 ms, calls animateScrollToIndex with selectedListIndex, and then collects wheelPickerState.currentIndex through snapshotFlow and hands each value to onItemClick. None of these steps writes anything to a log, so when the caller ends up with a wrong zone there is no record of which step went wrong.

There are three quiet failures worth telling apart. The first is a bad input. The KDoc says selectedListIndex should be a valid index into list, but nothing checks it. With selectedListIndex 7 and a list of five items, the present code passes 7 to rememberFWheelPickerState and to animateScrollToIndex without a word. The new code makes the same calls, but also logs the warning "selectedListIndex=7 is outside 0..4". With an empty list and index 0, the warning is "List is empty, no row for selectedListIndex=0".

The second failure is an ignored selection. The comment in the scroll effect states that a change of selectedListIndex alone does not rerun the scroll. That may well be intended, because a caller that stores each reported index and passes it back should not trigger another animation. Yet a caller that resets the selection for its own reasons gets no reaction and no hint. I leave the behaviour alone and only make it traceable.

To log that case without noise I have to separate a caller echoing a report from a caller asking for something new. Comparing only with the starting index is not enough. Suppose the picker starts at 2, the user scrolls to 4, the caller passes 4 back, and later passes 2 again. That last change is ignored, but 2 equals the starting index, so the comparison would miss it. I therefore keep expectedIndex, which begins as selectedListIndex and takes each reported value. In this example it holds 4 when 2 arrives, and the log says "selectedListIndex=2 differs from expected 4, picker is not scrolled to it". The echo of 4 stays silent.

The third failure is the least obvious. The collection starts only after animateScrollToIndex returns. Compose scroll animations are cancelled by a CancellationException when a user drag takes over, and the picker's scroll is probably built on them. If that happens, the exception ends the coroutine quietly, the collection never starts, and onItemClick is never called while the effect stays in place. From the outside this looks like a picker that turns but does not select.

So I catch CancellationException around the scroll, log it, and throw it again. Rethrowing matters because swallowing it would let the code go on to the collection, which changes behaviour and breaks coroutine cancellation. Resuming the reports after an interrupted scroll may be a good fix later, but it is a separate decision, and the log should first show whether the case occurs.

The same exception type also arrives when the picker leaves composition during the scroll, which is ordinary. The scope's isActive separates the two. If the effect is still active, only the scroll was cancelled, and that deserves a warning with the exception attached. If it is not active, a debug line is enough. Leaving during the 500 ms delay logs nothing, because the scroll has not begun.

When the scroll returns normally I compare currentIndex with the requested index and warn if they differ. For a request of 7 in a list of five, the picker probably stops at the last row, and the line would then read "Initial scroll to index 7 stopped at index 4". How the library treats an index past the end still has to be checked, so I log whatever currentIndex holds rather than assume a clamp. When the two agree there is no extra line, since the first reported index already shows it.

The input check sits in its own LaunchedEffect keyed on selectedListIndex and list.size. Logging straight from the composable body would repeat the line on every recomposition. Placing the check in the existing effect would see only the values captured when that effect started, so a list that shrinks later would go unnoticed. One effect handles both the missing row and the ignored change, and it writes at most one line per run, with the missing row taking precedence.

expectedIndex is a remembered mutable state that is read only inside effects, so writing it during collection triggers no recomposition. It is updated before onItemClick runs, which means that a caller reacting to the callback is compared against the new value. During a fast scroll the caller may pass 3 back when 4 has already been reported. The debug line for 3 is still a true statement, and the next echo of 4 is silent, so I accept that and keep the line at debug level.

The messages carry indexes only. Items can be of any type and are merely turned into text, so writing them out could put arbitrary content into the log, while the index is what the caller and the picker exchange. I use android.util.Log because it needs no new dependency. If the app has a logging wrapper of its own, which still has to be checked, moving these few calls to it is simple.

The decision whether an index has a row goes into zoneSelectionProblem, a pure function that returns a message or null. It is internal so that a plain unit test can reach it without Compose. The test should pin down null for index 0 and index 4 with five items, a message for -1 and for 5, and the empty-list message for size 0 whatever the index is. Plain JVM tests that compose the picker would need android.util.Log to be available, for instance through Robolectric.

A Compose test is useful for the parts that depend on timing. It should confirm that onItemClick still receives the index after the opening scroll and then each change, in the same order as before. It should also cover the reset from 4 back to 2 producing one debug line, and a drag during the opening scroll producing the cancellation warning, provided the library cancels as I expect. The KDoc and the header comment get a short mention of the log, so that a maintainer knows which tag to filter by.

@@ -3,10 +3,12 @@
  * translated zones label. A remembered picker state starts at the selected index. A launched
  * effect scrolls to that index and then passes the picker's current index to the callback. The row
  * at the current index is drawn as a highlighted box with a chevron, and the other rows as smaller
- * plain text.
+ * plain text. The opening scroll, each reported index and inputs the picker does not follow are
+ * written to the Android log as indexes, never as item texts.
  */
 package dk.lanvenor.app.features.main.purchase.findzone.zone.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,11 +40,29 @@
 import dk.lanvenor.app.core.designsystem.theme.Theme
 import dk.lanvenor.app.features.nstack.Translation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+private const val TAG = "ZoneScrollPicker"
+
+/**
+ * Returns a log message saying why selectedListIndex has no row in a list of listSize items, or
+ * null when it is a valid index.
+ */
+internal fun zoneSelectionProblem(selectedListIndex: Int, listSize: Int): String? = when {
+  listSize == 0 ->
+      "List is empty, no row for selectedListIndex=$selectedListIndex"
+  selectedListIndex !in 0 until listSize ->
+      "selectedListIndex=$selectedListIndex is outside 0..${listSize - 1}"
+  else -> null
+}
 
 /**
  * Items are only turned into text, so any type works, but selectedListIndex should be a valid
- * index into list.
+ * index into list. An index without a row is logged as a warning and still passed to the picker.
+ *
+ * To trace a wrong selection, filter the Android log by the tag ZoneScrollPicker.
  */
 @Composable
 fun ZoneScrollPicker(
@@ -59,17 +81,63 @@
 
     val wheelPickerState = rememberFWheelPickerState(initialIndex = selectedListIndex)
 
+    // The index the caller is expected to pass: the starting one, then each reported one. It is
+    // read only inside effects, so writing it causes no recomposition.
+    val expectedIndex = remember { mutableStateOf(selectedListIndex) }
+
+    // Log inputs the picker cannot show or does not follow. This is a separate effect because the
+    // scroll effect below does not rerun when selectedListIndex or list changes.
+    LaunchedEffect(selectedListIndex, list.size) {
+      val problem = zoneSelectionProblem(selectedListIndex, list.size)
+      if (problem != null) {
+        Log.w(TAG, problem)
+      } else if (selectedListIndex != expectedIndex.value) {
+        Log.d(
+            TAG,
+            "selectedListIndex=$selectedListIndex differs from expected ${expectedIndex.value}, " +
+                "picker is not scrolled to it"
+        )
+      }
+    }
+
     // Scroll to the selected zone after a short delay, then report every index change
     LaunchedEffect(wheelPickerState) {
       // The effect is keyed only on the picker state, so a change of selectedListIndex alone does
       // not rerun this scroll.
       delay(500)
-      wheelPickerState.animateScrollToIndex(index = selectedListIndex)
+      Log.d(
+          TAG,
+          "Initial scroll from index ${wheelPickerState.currentIndex} to $selectedListIndex"
+      )
+      try {
+        wheelPickerState.animateScrollToIndex(index = selectedListIndex)
+      } catch (e: CancellationException) {
+        // A cancelled scroll ends this effect before the collection below starts. If the scope is
+        // still active, only the scroll was cancelled and the picker is still shown.
+        if (isActive) {
+          Log.w(
+              TAG,
+              "Initial scroll to index $selectedListIndex was cancelled, " +
+                  "index changes will not be reported",
+              e
+          )
+        } else {
+          Log.d(TAG, "Picker left composition during the scroll to index $selectedListIndex")
+        }
+        throw e
+      }
+      val settledIndex = wheelPickerState.currentIndex
+      if (settledIndex != selectedListIndex) {
+        Log.w(TAG, "Initial scroll to index $selectedListIndex stopped at index $settledIndex")
+      }
       // snapshotFlow emits the index current when collection starts and then each distinct change,
       // so onItemClick also fires once right after the scroll, and collection lasts while the
       // effect stays in composition.
       snapshotFlow { wheelPickerState.currentIndex }
           .collect {
+            Log.d(TAG, "Reporting index $it, previous index ${expectedIndex.value}")
+            // Updated before the callback, so a caller passing the index back is not logged
+            expectedIndex.value = it
             onItemClick(it)
           }
     }
